Every tap on the home screen's start button opens the guide and immediately requests a full-screen interstitial. Someone who goes back and forth between the home screen and the guide gets an ad on every single tap, which is aggressive and likely to annoy users.

The start button should show interstitials less often. It should show one on the first tap, then only after a set number of further taps, and never twice within a minimum time. This pacing should survive app restarts. Callers should be able to change the tap interval and the minimum time, and setting both to their lowest values should bring back the old every-tap behaviour. Calling the interstitial routine directly must still show an ad every time.

Right now the start button's click listener starts the StartGuide activity and then calls showInterstitialAds() on the same click. The comment next to it says as much. showInterstitialAds itself has no notion of frequency. It checks khafaya mode, the interstitial click limit and whether a Facebook interstitial is loaded. Then it shows the Facebook ad, calls StartAppAd.showAd(this), or hands off to adsController.showInterstitial(null, 1). So every path through the listener ends in an ad request, and a user who taps start five times in a minute gets five interstitial attempts. StartApp's automatic interstitials are already switched off in onCreate with StartAppAd.disableAutoInterstitial(), so this is the only place the screen decides when interstitials happen. It is the natural place to pace them.

I want the pacing only in the start button path, not inside showInterstitialAds. showInterstitialAds is public and is called directly from a test together with showBannerAds. That test expects a call to go through the khafaya/sos decision and reach an ad network every time. If I put a counter inside it, the test would see skipped calls depending on stored state, and any other caller would silently lose ads. So showInterstitialAds stays as it is. It gets one extra sentence in its javadoc saying it always requests an ad and that the cap applies only to the start button. The click listener calls a new private method, and that method decides whether to call showInterstitialAds.

The pacing has two parts: a tap count and a minimum time gap. A count alone still lets a fast tapper see ads back to back if the interval is small. A time gap alone would make the first taps after a long pause always show an ad. With both, an ad needs enough taps since the last one and enough time. Both values are kept in SharedPreferences under a private preferences file for this screen. The state then survives the activity being recreated and the process being killed. Otherwise a user could reset the pacing just by rotating the device or reopening the app.

For the count I store "clicks since the last ad" rather than a total. On each tap I read the stored value, add one, and compare it with interstitialInterval using >=. When an ad is shown, the counter goes back to zero and the current wall-clock time is stored as the last interstitial time. When it is skipped, the incremented counter is written back. The default I read for a missing counter is interstitialInterval - 1. On a fresh install the first tap therefore reaches the interval and shows an ad, which matches what users see today on their first tap.

Take interval 3 and a 60 second gap on a fresh install. Tap one at t=0 reads the default 2, becomes 3, and there is no stored time. The default last time is 0, so the gap is huge. The ad shows, the counter becomes 0 and the stored time becomes 0 ms after epoch plus now. Taps two and three at 10 and 20 seconds give counters 1 and 2 and are skipped. Tap four at 30 seconds gives 3, but only 30000 ms have passed, which is under 60000, so it is skipped too and the stored counter becomes 3. Tap five at 70 seconds gives 4 with 70000 ms elapsed, so the ad shows and both values reset. Under the present lines all five taps call showInterstitialAds and all five request an ad. Under the new lines two of them do.

I use >= for the counter, not ==. A tap blocked by the time gap keeps counting past the interval. The next tap after the gap has passed should then show, instead of waiting for the counter to wrap around. That is why tap five above shows at a counter of 4.

Time comes from System.currentTimeMillis(), because the value is kept across process restarts and SystemClock's uptime values reset on reboot. The wall clock can move backwards when the user changes the date. I treat now < lastShown as "gap passed", so a clock set back by a day does not block ads until real time catches up. The stored time then gets overwritten by the next shown ad.

Making this an option means two public setters on the activity: one for the tap interval, one for the minimum gap in milliseconds. Each has a matching getter. The interval is clamped to at least 1 with Math.max and the gap to at least 0. A zero or negative interval would make every tap pass anyway, and a negative gap means nothing. With interval 1 and gap 0, every tap reaches the interval and every gap check passes. The start button then behaves exactly as it does now, which gives an easy way back if the pacing turns out to be unwanted. These two values are plain fields that start at the DEFAULT constants. They are not persisted, so a caller that changes them needs to do so again after the activity is recreated. Only the counter and the last time are stored.

The preferences are opened in onCreate, right after myBanner is looked up and before handleButtonClicks() wires the listener. That way adPrefs is never null when the start button is tapped. It needs an import for SharedPreferences and for Context, for MODE_PRIVATE. The keys and the file name are private constants next to the other fields, so nothing outside this class depends on them. I am not reusing anything on adsClass for storage. The click limits there, isInterstitialClickLimited() and the banner equivalent, come from adsController and decide which network to use. They do not decide whether this screen should ask at all. Mixing the two would probably change how the controller's own limits behave.

The order inside the listener stays the same: startActivity(intent) first, then the paced request. Only the comment changes to say that the request is now subject to the tap and time cap. The skipped branch logs with the existing "jenos" tag, like the other ad decisions in this class. Someone reading logcat can then tell a skipped tap apart from a network that had nothing to show.

The banner logic is untouched. showBannerAds runs once in onCreate, and pacing it by taps makes no sense. Sharing, rating, the options menu, feedback and the store links do not involve interstitials, so nothing there changes.

A test should pin down several things. Calling showInterstitialAds directly still requests an ad every time, which the existing test already does. On cleared preferences with the default settings, the first simulated start tap shows an ad and the next interval - 1 taps do not. A tap that reaches the interval inside the time gap is skipped, and the following tap after the gap shows. Setting the interval to 1 and the gap to 0 makes every tap show. The stored counter returns to 0 after a shown ad. A test can also set the stored last time to a value in the future and check that the next tap that reaches the interval is not blocked.

@@ -7,7 +7,9 @@
  */
 package com.velterio.attickgyzde;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +34,18 @@
     AdsClass adsClass;
     private RelativeLayout myBanner;
 
+    // Pacing of the interstitial requested by the start button. Stored in shared preferences so
+    // the pacing survives activity recreation and app restarts.
+    private static final String AD_PREFS_NAME = "main_interstitial_pacing";
+    private static final String KEY_START_CLICKS_SINCE_AD = "start_clicks_since_ad";
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 3;
+    public static final long DEFAULT_INTERSTITIAL_MIN_GAP_MS = 60000L;
+
+    private SharedPreferences adPrefs;
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+    private long interstitialMinGapMs = DEFAULT_INTERSTITIAL_MIN_GAP_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,8 @@
         // is clicked.
         adsClass=(AdsClass) getApplicationContext();
         myBanner=findViewById(R.id.myBanner_id);
+        // adPrefs must be ready before handleButtonClicks wires the start button.
+        adPrefs=getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
         // Starts the Mobile Ads SDK with the id from adsClass.getAppId() before the banner request
         // below.
         MobileAds.initialize(MainActivity.this, adsClass.getAppId());
@@ -57,6 +73,8 @@
      * a click limit without it calls StartAppAd.showAd. With no click limit it hands over to
      * adsController.showInterstitial(null, 1). In the other mode, the Facebook flag is checked
      * first and StartApp is used otherwise.
+     * Every call requests an ad; the tap and time cap applies only to the start button, which goes
+     * through showInterstitialForStartClick first.
      */
     public void showInterstitialAds(){
         //here I tried to handle 2 modes ,khafaya and sos .khafaya means: admob,facebook and startapp ads another mode is sos:that means only facebook ads with startapp
@@ -77,6 +95,30 @@
             }else {
                 StartAppAd.showAd(this);
             }
+        }
+    }
+    /**
+     * Called from the start button. Counts the tap in adPrefs and calls showInterstitialAds only
+     * when at least interstitialInterval taps have happened since the last ad and at least
+     * interstitialMinGapMs has passed since it. On a fresh install the first tap shows an ad.
+     */
+    private void showInterstitialForStartClick(){
+        int clicks = adPrefs.getInt(KEY_START_CLICKS_SINCE_AD, interstitialInterval - 1) + 1;
+        long now = System.currentTimeMillis();
+        long lastShown = adPrefs.getLong(KEY_LAST_INTERSTITIAL_TIME, 0L);
+        // A clock set back before the stored time does not block ads.
+        boolean gapPassed = now < lastShown || now - lastShown >= interstitialMinGapMs;
+
+        if (clicks >= interstitialInterval && gapPassed){
+            adPrefs.edit()
+                    .putInt(KEY_START_CLICKS_SINCE_AD, 0)
+                    .putLong(KEY_LAST_INTERSTITIAL_TIME, now)
+                    .apply();
+            showInterstitialAds();
+        }else {
+            // Keep counting past the interval so the first tap after the gap shows an ad.
+            adPrefs.edit().putInt(KEY_START_CLICKS_SINCE_AD, clicks).apply();
+            Log.d("jenos","start click " + clicks + " of " + interstitialInterval + ": interstitial skipped ");
         }
     }
     /**
@@ -115,6 +157,26 @@
     public void setupAppodeal(){
     }
     /**
+     * Sets how many start button taps are needed between interstitials. Values below 1 count as
+     * 1. Together with a gap of 0 this shows an interstitial on every tap. Not persisted.
+     */
+    public void setInterstitialInterval(int interval){
+        interstitialInterval = Math.max(1, interval);
+    }
+    public int getInterstitialInterval(){
+        return interstitialInterval;
+    }
+    /**
+     * Sets the minimum time in milliseconds between two start button interstitials. Values below
+     * 0 count as 0, which turns the time cap off. Not persisted.
+     */
+    public void setInterstitialMinGapMillis(long gapMs){
+        interstitialMinGapMs = Math.max(0L, gapMs);
+    }
+    public long getInterstitialMinGapMillis(){
+        return interstitialMinGapMs;
+    }
+    /**
      * Must run after setContentView so the three button ids resolve.
      */
     private void handleButtonClicks() {
@@ -128,8 +190,8 @@
                 Intent intent=new Intent(MainActivity.this,StartGuide.class);
                 startActivity(intent);
                 // The interstitial is requested on the same click, after startActivity for
-                // StartGuide.
-                showInterstitialAds();
+                // StartGuide, but only when the tap count and time cap allow it.
+                showInterstitialForStartClick();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
